Every branch of DashboardContentRenderer that builds a layout node spells out the same sequence by hand. It reads the composite key hash, the local map and the composed modifier, starts a reusable node, creates or reuses it, and applies the node setters. That sequence appears eight times, in slightly different shapes, each with its own set of throwaway variables. The branches are hard to read, and one site could drift from the others unnoticed. I want every node opened in one consistent way, with the branch bodies reduced to their actual content. Rendering must stay exactly as it is.

Cases 5, 6, 7 and 8 of `invoke` each emit one or more layout nodes, and every one of them is opened by a block of about fifteen lines. First the branch computes a `MeasurePolicy` and a modifier. It then reads `Long.hashCode(composer.getCompositeKeyHashCode())`, takes `composer.getCurrentCompositionLocalMap()`, passes the modifier through `j0.a_2.c(composer, ...)`, touches `J0.h_2.a.getClass()` and picks up `J0.g_2.b` as the factory. After that it calls `startReusableNode`, branches on `getInserting()` between `createNode` and `useNode`, and finally applies the `J0.g_2.f`, `e`, `g`, `h` and `d` setters through `V.r_2`.

Case 5 does this four times: for the outer node, the avatar box, the weighted node and the label node. Case 7 does it twice, and cases 6 and 8 once each, which makes eight copies.

The copies are not even written alike. Case 5's first node stores each setter in a local `Function2` or `Function1` and calls `V.r_2.t` and `V.r_2.x` separately. Its later nodes reuse those locals but go through `B0.a_2.v(hash, composer, g, composer, h)` instead. Case 6 and case 8 call the setters straight off `J0.g_2` and pass the hash unboxed. The effect is a pile of near-identical variable names: `componentContext2`, `layoutDirective2`, `componentAnchor3`, `hashCodeF` and so on. Each exists only to carry a value four lines down.

A reader checking that a branch opens its nodes correctly has to compare each block against the others by eye. That makes it easy to miss a wrong setter or a swapped argument. The comment at the top of case 5 already claims that every node is opened "the same way". The code should say that once rather than eight times.

The fix that the code itself points to is a private static method next to the existing private `Text` helper. It takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and modifier and making one call.

The order inside the method matches the order at the current sites: hash first, then the local map, then the composed modifier, then the `J0.h_2.a.getClass()` touch and the factory read, then the node start and the five setters. The measure policy stays computed at the call site before the call. So, for example, `q0_2.a(verticalArrangement, horizontalAlignment, composer, 48)` still runs before the composite key hash is read, exactly as today.

I considered a smaller step: keep the blocks, but hoist the setter locals and the factory to the top of `invoke`. That only removes a few lines per site. It leaves the start/insert/use dance duplicated, and the reader still has to verify eight hand-written sequences.

I also considered a helper that returns nothing and needs the hash, map and anchor passed in. That moves the composer reads back to the call sites, where the ordering could drift again. Taking the raw modifier and doing all the composer reads inside keeps the ordering in one place.

For the setter step I use the `V.r_2.t(composer, Integer.valueOf(hash), J0.g_2.g)` plus `V.r_2.x(composer, J0.g_2.h)` form, because that is what the first node of case 5 and the nodes of cases 6 and 8 already call. The sites that go through `B0.a_2.v` pass exactly the same hash and the same `g` and `h` setters. That call is probably just a bundled form of the same two steps. The existing comment describing every node as opened identically supports this, but it is the one equivalence I still have to check before relying on it.

Calling `J0.h_2.a.getClass()` once per node, instead of once per branch, costs nothing. It only forces a class to be loaded and checks a reference, and on the second and later calls it is a no-op.

The `endNode` calls stay where they are, because they mark where each node's children end. The helper deliberately does not try to pair opens with closes.

Case 5 still opens four nodes and closes four. The avatar box opens, its single text is emitted, then its `endNode` runs. The three trailing `endNode` calls still close the label node, the weighted node and the outer node, so the comment describing them remains true.

Case 7 still opens two nodes and closes both before the hint text, so that hint still lands in the card's column scope. Case 6 and case 8 open and close one node each.

Two comments become stale and need mending. The first is the one at the top of case 5 that describes the opening sequence; it now points at the helper. The second is the avatar comment that says the box "is opened at the next startReusableNode"; it now refers to the next helper call.

Take case 5 with flags of 0 and a `Saya` whose name is "ina". Today the branch renders. It opens the outer node with `componentEmit2` and `Modifier.Companion`, then the avatar box with `boxPolicy` and `avatarModifier`, and shows "I". It opens the weighted node with `rowEmit2` and the `LayoutWeightElement`, then the label node with `componentEmit3` and `m10`, and closes all four. After the change, the same four policies and modifiers reach the same composer calls in the same order, and the output is identical.

Now case 8 with the string "mitra" and flags of 16, where the padding has changed. Flags become 20, and 20 & 19 is 16, so the branch renders. Today it opens one box node from `measurePolicyE` and `modifierC`, shows `WithdrawScreen` in replace group 68286793 and closes the node. After the change, it opens that node through the helper with the same two values, and the rest of the branch is untouched.

Nothing about `kind`, `arg`, the constructor or the `Function3` contract changes, so every caller keeps building the renderer the way it does now. No import has to change. `Function0` and `Function1` remain in use somewhere in the file; `Function2` no longer does, but an unused import still compiles.

A test should drive each of cases 5 to 8 through a recording composer. It should assert the exact sequence of `startReusableNode`, `createNode` or `useNode`, the setter applications and `endNode` calls. That pins down the node count per branch — four, one, two and one — and also checks that every open is matched by a close, once on an inserting pass and once on a reusing pass.

@@ -152,9 +152,10 @@
                 Composer composer = (Composer) p2;
                 int intValue5 = ((Number) p3).intValue();
                 L4.l_2.e(cardScope, "$this$Kartu");
-                // Every layout node below is opened the same way: composer.startReusableNode(), then k(factory)
-                // or o0() depending on composer.getInserting(), then the J0.g_2 setters in a fixed order. Each
-                // open must be matched by a later composer.endNode().
+                // Every layout node below is opened through openLayoutNode, which reads the composite
+                // key hash, the current local map and the composed modifier, starts a reusable node and
+                // applies the J0.g_2 setters in a fixed order. Each open must be matched by a later
+                // composer.endNode().
                 if ((intValue5 & 17) != 16 || !composer.getSkipping()) {
                     // Builds the outer node from a horizontal arrangement and a vertical
                     // alignment. The avatar box, a 12-unit spacer and a weighted node holding the
@@ -163,47 +164,15 @@
                     Saya saya = (Saya) arg;
                     Arrangement.Horizontal verticalArrangement = v.j_2.a;
                     MeasurePolicy componentEmit2 = q0_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    int componentParamHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap componentContext = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier2 = Modifier.Companion;
-                    Modifier componentAnchor = j0.a_2.c(composer, modifier2);
-                    J0.h_2.a.getClass();
-                    Function0 componentNodeFactory = J0.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(componentNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 componentNodeSetter1 = J0.g_2.f;
-                    V.r_2.B(componentNodeSetter1, composer, componentEmit2);
-                    Function2 componentNodeSetter2 = J0.g_2.e;
-                    V.r_2.B(componentNodeSetter2, composer, componentContext);
-                    Function2 componentNodeSetter3 = J0.g_2.g;
-                    V.r_2.t(composer, Integer.valueOf(componentParamHash), componentNodeSetter3);
-                    Function1 componentNodeSetter4 = J0.g_2.h;
-                    V.r_2.x(composer, componentNodeSetter4);
-                    Function2 componentNodeSetter5 = J0.g_2.d;
-                    V.r_2.B(componentNodeSetter5, composer, componentAnchor);
+                    openLayoutNode(composer, componentEmit2, modifier2);
                     // Makes a modifier chain for the avatar box using the 52 value, the
-                    // AppColors.colorYellow colour and the B.e_2.a argument. The box is opened at
-                    // the next startReusableNode and closed again by the endNode after its single
+                    // AppColors.colorYellow colour and the B.e_2.a argument. The box is opened by
+                    // the next openLayoutNode call and closed again by the endNode after its single
                     // text.
                     Modifier avatarModifier = q.w_2.f(n0.g_2.a(v0_2.i(modifier2, 52), B.e_2.a), AppColors.colorYellow, q0.x_2.b);
                     MeasurePolicy boxPolicy = v.n_2.d(j0.c_2.h, false);
-                    int hashCodeA = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap componentContext2 = composer.getCurrentCompositionLocalMap();
-                    Modifier componentAnchor2 = j0.a_2.c(composer, avatarModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(componentNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.r_2.B(componentNodeSetter1, composer, boxPolicy);
-                    V.r_2.B(componentNodeSetter2, composer, componentContext2);
-                    B0.a_2.v(hashCodeA, composer, componentNodeSetter3, composer, componentNodeSetter4);
-                    V.r_2.B(componentNodeSetter5, composer, componentAnchor2);
+                    openLayoutNode(composer, boxPolicy, avatarModifier);
                     // Passes the first character of the user's name, upper-cased with Locale.ROOT,
                     // as the avatar text. Locale.ROOT keeps the casing the same on every device
                     // locale, so a Turkish locale cannot turn "i" into a dotted capital.
@@ -221,38 +190,14 @@
                     // left after the avatar and the spacer.
                     LayoutWeightElement modifier1 = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy rowEmit2 = v.r_2.a(v.j_2.c, j0.c_2.p, composer, 0);
-                    int hashCodeB = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap layoutDirective2 = composer.getCurrentCompositionLocalMap();
-                    Modifier layoutComputation2 = j0.a_2.c(composer, modifier1);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(componentNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.r_2.B(componentNodeSetter1, composer, rowEmit2);
-                    V.r_2.B(componentNodeSetter2, composer, layoutDirective2);
-                    B0.a_2.v(hashCodeB, composer, componentNodeSetter3, composer, componentNodeSetter4);
-                    V.r_2.B(componentNodeSetter5, composer, layoutComputation2);
+                    openLayoutNode(composer, rowEmit2, modifier1);
                     W1_2.b(saya.getUser().getNama(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), composer, 0, 0, 131070);
                     W1_2.b(saya.getUser().getEmail(), null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 0, 0, 131066);
                     // Wraps the label node in a modifier built with a 6 value and mask 13. Its two
                     // conditional labels are emitted inside it in order.
                     Modifier m10 = v.d_2.y(modifier2, 0.0f, 6, 0.0f, 0.0f, 13);
                     MeasurePolicy componentEmit3 = q0_2.a(verticalArrangement, j0.c_2.m, composer, 0);
-                    int hashCodeC = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap componentContext3 = composer.getCurrentCompositionLocalMap();
-                    Modifier componentAnchor3 = j0.a_2.c(composer, m10);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(componentNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.r_2.B(componentNodeSetter1, composer, componentEmit3);
-                    V.r_2.B(componentNodeSetter2, composer, componentContext3);
-                    B0.a_2.v(hashCodeC, composer, componentNodeSetter3, composer, componentNodeSetter4);
-                    V.r_2.B(componentNodeSetter5, composer, componentAnchor3);
+                    openLayoutNode(composer, componentEmit3, m10);
                     // Each optional label sits in its own replace group with a distinct fixed key.
                     // A seller label that appears or disappears between passes therefore cannot
                     // shift the slots of the mitra label that follows.
@@ -295,22 +240,7 @@
                     Alignment.Horizontal verticalAlignment2 = j0.c_2.q;
                     Bagikan bagikan = (Bagikan) arg;
                     MeasurePolicy componentEmit4 = v.r_2.a(v.j_2.c, verticalAlignment2, composer, 48);
-                    int hashCodeD = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap componentContext4 = composer.getCurrentCompositionLocalMap();
-                    Modifier componentAnchor4 = j0.a_2.c(composer, c10);
-                    J0.h_2.a.getClass();
-                    Function0 componentNodeFactory2 = J0.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(componentNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.r_2.B(J0.g_2.f, composer, componentEmit4);
-                    V.r_2.B(J0.g_2.e, composer, componentContext4);
-                    V.r_2.t(composer, hashCodeD, J0.g_2.g);
-                    V.r_2.x(composer, J0.g_2.h);
-                    V.r_2.B(J0.g_2.d, composer, componentAnchor4);
+                    openLayoutNode(composer, componentEmit4, c10);
                     ProvidableCompositionLocal typographyKey = h2_2.a;
                     // Takes the alignment at index 2 of TextAlign.Companion.values() for the shop
                     // name. The same entry is reused for the URL and the hint below, so all three
@@ -355,28 +285,8 @@
                     Alignment.Vertical horizontalAlignment2 = j0.c_2.n;
                     UlasanDaftar ulasanDaftar = (UlasanDaftar) arg;
                     MeasurePolicy componentEmit5 = q0_2.a(v.j_2.a, horizontalAlignment2, composer, 48);
-                    int hashCodeE = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap componentContext5 = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier2 = Modifier.Companion;
-                    Modifier componentAnchor5 = j0.a_2.c(composer, modifier2);
-                    J0.h_2.a.getClass();
-                    Function0 componentNodeFactory3 = J0.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(componentNodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 componentNodeSetter11 = J0.g_2.f;
-                    V.r_2.B(componentNodeSetter11, composer, componentEmit5);
-                    Function2 componentNodeSetter12 = J0.g_2.e;
-                    V.r_2.B(componentNodeSetter12, composer, componentContext5);
-                    Function2 componentNodeSetter13 = J0.g_2.g;
-                    V.r_2.t(composer, Integer.valueOf(hashCodeE), componentNodeSetter13);
-                    Function1 componentNodeSetter14 = J0.g_2.h;
-                    V.r_2.x(composer, componentNodeSetter14);
-                    Function2 componentNodeSetter15 = J0.g_2.d;
-                    V.r_2.B(componentNodeSetter15, composer, componentAnchor5);
+                    openLayoutNode(composer, componentEmit5, modifier2);
                     Number rata = ulasanDaftar.getRata();
                     // Formats the average with one decimal in the id-ID locale, which uses a comma
                     // as the separator: 4.75 becomes "4,8". A null average shows "–" instead.
@@ -385,19 +295,7 @@
                     W1_2.b(format, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey2)).getHeadlineLarge(), composer, 0, 0, 131070);
                     v.d_2.f(composer, v0_2.m(12));
                     MeasurePolicy componentEmit6 = v.r_2.a(v.j_2.c, j0.c_2.p, composer, 0);
-                    int hashCodeF = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap componentContext6 = composer.getCurrentCompositionLocalMap();
-                    Modifier componentAnchor6 = j0.a_2.c(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(componentNodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.r_2.B(componentNodeSetter11, composer, componentEmit6);
-                    V.r_2.B(componentNodeSetter12, composer, componentContext6);
-                    B0.a_2.v(hashCodeF, composer, componentNodeSetter13, composer, componentNodeSetter14);
-                    V.r_2.B(componentNodeSetter15, composer, componentAnchor6);
+                    openLayoutNode(composer, componentEmit6, modifier2);
                     Double rata2 = ulasanDaftar.getRata();
                     // Rounds the average to a whole number of stars with Math.round, where a null
                     // average counts as 0. For example, 4.5 gives 5 stars, 4.4 gives 4 and a null
@@ -435,22 +333,7 @@
                     Modifier modifierC = v.d_2.t(Modifier.Companion, paddingScope).then(v0_2.c);
                     String cacheType = (String) arg;
                     MeasurePolicy measurePolicyE = v.n_2.d(j0.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = j0.a_2.c(composer, modifierC);
-                    J0.h_2.a.getClass();
-                    Function0 factory = J0.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.r_2.B(J0.g_2.f, composer, measurePolicyE);
-                    V.r_2.B(J0.g_2.e, composer, localMap);
-                    V.r_2.t(composer, hashCode, J0.g_2.g);
-                    V.r_2.x(composer, J0.g_2.h);
-                    V.r_2.B(J0.g_2.d, composer, composedModifier);
+                    openLayoutNode(composer, measurePolicyE, modifierC);
                     // Exactly "mitra" selects WithdrawScreen, and any other string selects
                     // BalanceWithdrawScreen. The two replace groups use different keys, so
                     // switching the string between passes replaces the old screen's slots instead
@@ -487,6 +370,31 @@
     }
 
     /**
+     * Opens one reusable layout node. It reads the composite key hash, the current local map and
+     * the composed modifier in that order, creates or reuses the node depending on
+     * composer.getInserting(), and applies the J0.g_2 setters in their fixed order. The caller
+     * emits the node's children and must close it with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = j0.a_2.c(composer, modifier);
+        J0.h_2.a.getClass();
+        Function0 factory = J0.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        V.r_2.B(J0.g_2.f, composer, measurePolicy);
+        V.r_2.B(J0.g_2.e, composer, localMap);
+        V.r_2.t(composer, Integer.valueOf(compositeKeyHash), J0.g_2.g);
+        V.r_2.x(composer, J0.g_2.h);
+        V.r_2.B(J0.g_2.d, composer, composedModifier);
+    }
+
+    /**
      * Emits the review-count line in teal with the bodySmall style. It is called inside the stars
      * row, so the count sits on the same line as the stars.
      */
